The helpers that locate what a test taps can walk out of their bounds. When a shown text sits in no row holding the wanted id view, the row search keeps climbing. It can stop at the list and return another row's view, or pass the screen's root and fail with a cast error. The climbs to a clickable ancestor in the followed-user and lesson tests do the same. The banner test's descent fails with a cast error when the first page has no listener on its first-child path. Taps must always land on the text's own row, and a missing target must fail plainly.

The test class finds the thing to tap by text. Then it climbs or descends through the view tree to the view that carries an id or a click listener. Three places do this by hand: `row()`, the two `while (!v.hasOnClickListeners()) v = (View) v.getParent();` loops in the followed-user and today's-lesson tests, and the banner test's `while (!v.hasOnClickListeners()) v = ((ViewGroup) v).getChildAt(0);`. None of them knows where to stop.

Take `row()` first. It finds the shown TextView and calls `v = (View) v.getParent()` until `v.findViewById(id)` is non-null. The loop has no bound. If the text's own row lacks the id view, the climb goes on to the row's parent. When that parent is a ListView or RecyclerView that holds other rows with the id, `findViewById` on the list succeeds. `row()` then returns the list itself. Callers such as `tapRow` and the forum tests follow with `.findViewById(R.id.rl)` or `.findViewById(R.id.right_btn)`, and that returns whichever row comes first in the list, not the row that shows the text. A tap meant for "欢乐颂练习" could land on the "小星星练习" row's `rl`, and the test would go on checking a popup for the wrong recording.

The second failure is worse in a different way. If no view inside the screen has the id, the climb reaches the root, usually the decor view. On an attached window the decor view's parent is the window's root object, which is a ViewParent but probably not a View. So the cast `(View) v.getParent()` throws ClassCastException. `row()` is called inside `Wait.until` lambdas, and an exception there probably propagates rather than counting as "not yet". The test then dies with a cast error and does not wait or fall back. The fallback the code already has, `Views.listRow(root, text)`, is reached only when `v` ends up null, and that happens only when `find` found nothing. The comment above the fallback promises more than that.

When `root` is not the decor view the climb also leaves it, as with the pager in the album-card test. It then searches parts of the screen the caller never meant to include.

Example one: a screen where "王老师" is shown and no view in the whole window carries `R.id.rl`. Today `row(root, "王老师", R.id.rl)` climbs to the decor view and throws on the cast. With the bounded climb it stops at `root`, returns null from the loop, and hands the question to `Views.listRow`. Example two: a ListView of two recordings where the "欢乐颂练习" row is bound without its `rl` and the "小星星练习" row has one. Today the result is the ListView, and the caller's `findViewById(R.id.rl)` yields the other row's `rl`. With the change the climb refuses to step onto the list, so the shown-text search yields null and the off-screen search decides.

The two click-listener climbs have the same unbounded walk. If neither the text nor any ancestor inside the row has a listener, the climb passes the list, and any listener higher up gets the tap. If none exists at all, it ends in the same cast error past the decor view. A test that should say "this row is not clickable" instead reports a ClassCastException, or worse, taps something unrelated and then fails later on an intent that has nothing to do with the row.

The banner loop descends along `getChildAt(0)` only. If the page's listener sits on a second child, or the first-child path ends in a leaf without a listener, the cast `((ViewGroup) v)` throws. If a ViewGroup has no children, `getChildAt(0)` returns null and the next `hasOnClickListeners()` throws a NullPointerException.

I want one definition of "one step up" that all climbs share. It returns null at `root`, null when the parent is not a View, and null when the parent is an AdapterView or a RecyclerView. The last rule is the important one. A list's `findViewById` sees every row, and no list is the row of anything, so stepping onto a list can only lead to another row's views. A row that really holds the id is always found before the list is reached, because the loop tests the current view before stepping. So rows whose id view is inside them, like the forum post row with `right_btn` or a recording row with `rl`, are found exactly as before.

I considered a separate boundary for each caller: stop-at-root for `row()`, stop-at-list for the listener climbs. But stepping onto a list is wrong in both, and one helper keeps the rule in one place. I also thought about keeping the list check out of `row()` and only bounding at root. That would fix the cast error and leave the wrong-row tap, which is the quieter and more harmful fault.

For the listener climbs, a helper walks up with that same step and returns the first view with a click listener. When it runs out, it throws an AssertionError that names the text it started from. That is a plain test failure and says what was missing. Both tests then take one line each: `clickableAbove(root, find(root, "王老师"), "王老师").performClick()` and the same for "周六启蒙班 视奏". When a row's listener is on the row's own root, the climb stops there, just as the old loop did, because the row root is tested before the step onto the list.

For the banner, a depth-first search from the page returns the first view with a listener, or null. Its order tries the page, then its first child and that child's first child, and only backtracks when a branch ends without one. So whenever the old first-child walk succeeded, the new search returns the same view. The test asserts the result is non-null, with a message, before clicking. This adds a check and loosens none.

Edge cases: if `root` itself is a list, the list rule stops the climb at root's direct child, so it never looks above the caller's bound. If the matched TextView is itself the list's direct child, a row made of a lone TextView, the climb stops at once and the off-screen search takes over. Before, the list came back. A view whose own id equals the wanted id still matches, because `findViewById` includes the view itself. `find` and `Views.listRow` are unchanged, and so are the results of every test whose row holds its id view.

Nothing outside this class should depend on these helpers, and `row` keeps its signature and return type. The comments in `row()` that describe when the climb ends and when the off-screen search is used need rewording so they match the new stopping rules. The banner test's loop gets a comment on why the search is not just first-child.

A test that pins the new behaviour should check two things. A shown text whose row lacks the id never yields a sibling row's id view. A row that is not clickable fails with the named assertion and not with a cast error. The existing tests already exercise the normal path through every changed helper: forum rows, recording rows, album cards, live rows, the followed user, the lesson row and the banner page. So they confirm the bounded climbs still find the same targets.

@@ -77,11 +77,15 @@
     /** The row with a view of the given id that shows text: on screen, else bound off screen as Views.rowTexts does. */
     static View row(View root, String text, int id) {
         // findViewById looks at the view itself and its descendants, so climbing from the matching
-        // text stops at the first ancestor that holds the id view, which is the row.
+        // text stops at the first ancestor that holds the id view, which is the row. The climb ends
+        // without a row at root, at a parent that is no view (the window's own root above the decor
+        // view) and before a list: a list holds every row's id view, so stopping there would hand
+        // the caller some other row's view.
         View v = find(root, text, true);
-        while (v != null && v.findViewById(id) == null) v = (View) v.getParent();
-        // When no shown view carries the text, the row is looked for among rows bound off screen,
-        // and the result is null when neither search finds it.
+        while (v != null && v.findViewById(id) == null) v = up(root, v);
+        // When no shown view carries the text, or the shown one sits in no row holding the id, the
+        // row is looked for among rows bound off screen, and the result is null when neither search
+        // finds it.
         return v != null ? v : Views.listRow(root, text);
     }
 
@@ -97,6 +101,39 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && (!shown || v.isShown())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), text, shown);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /**
+     * The parent of v, or null when v is root, when the parent is no view, or when the parent is a
+     * list, whose other rows are not v's to claim.
+     */
+    static View up(View root, View v) {
+        if (v == root || !(v.getParent() instanceof View)) return null;
+        View p = (View) v.getParent();
+        return p instanceof android.widget.AdapterView || p instanceof androidx.recyclerview.widget.RecyclerView ? null : p;
+    }
+
+    /**
+     * The nearest view from v upward that has a click listener, climbing as up() does; the test
+     * fails naming what it started from when there is none, instead of a cast error or a tap on a
+     * view outside the row.
+     */
+    static View clickableAbove(View root, View v, String what) {
+        for (View at = v; at != null; at = up(root, at)) if (at.hasOnClickListeners()) return at;
+        throw new AssertionError("no view with a click listener holds " + what + " in its row");
+    }
+
+    /**
+     * The first view with a click listener in a depth first search from v, or null when none has
+     * one. First children are tried first, so a listener on the first-child path is the one found.
+     */
+    static View clickableBelow(View v) {
+        if (v.hasOnClickListeners()) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = clickableBelow(((ViewGroup) v).getChildAt(i));
             if (f != null) return f;
         }
         return null;
@@ -303,9 +340,8 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyGzActivity.class).putExtra("title", "我的关注").putExtra("showType", "2");
         View root = Robolectric.buildActivity(MyGzActivity.class, i).setup().get().getWindow().getDecorView();
         Wait.until(() -> find(root, "王老师") != null);
-        View v = find(root, "王老师");
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        // The climb stays inside the user's row, so a row without a listener fails by name.
+        clickableAbove(root, find(root, "王老师"), "王老师").performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.altavik.quku.view.homePage.HomePageActivity", next.getComponent().getClassName());
         assertEquals("10002", next.getStringExtra("key_other_uid"));
@@ -327,9 +363,8 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         View root = Robolectric.buildActivity(Views.<Activity>screen(open.getComponent().getClassName()), open).setup().get().getWindow().getDecorView();
         Wait.until(() -> find(root, "周六启蒙班 视奏") != null);
-        View v = find(root, "周六启蒙班 视奏");
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        // The climb stays inside the lesson's row, so a row without a listener fails by name.
+        clickableAbove(root, find(root, "周六启蒙班 视奏"), "周六启蒙班 视奏").performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.altavik.classes.StuClassDetailActivity", next.getComponent().getClassName());
         assertEquals("9001", next.getStringExtra("kid"));
@@ -559,8 +594,10 @@
         f.setAccessible(true);
         androidx.viewpager.widget.ViewPager banner = (androidx.viewpager.widget.ViewPager) f.get(page);
         Wait.until(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
-        View v = banner.getChildAt(0);
-        while (!v.hasOnClickListeners()) v = ((ViewGroup) v).getChildAt(0);
+        // The page's listener may sit on the page or on any view inside it; a page with none fails
+        // here by name rather than with a cast error on its first leaf.
+        View v = clickableBelow(banner.getChildAt(0));
+        assertTrue("the banner's first page has no view with a click listener", v != null);
         v.performClick();
         Intent web = started();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
